The footprint tests check how many brands the list holds while paging, but not which ones. If loading more repeated brands already shown, or put the new rows above the old ones, the counts would still come out right. The case where a brand has just been viewed looks only at the first row before any further loading, so that brand could slip from the top or turn up again lower down unnoticed. Please have the tests also pin the identity and order of the brands across paging, keeping every existing check.

The paging case reads the brand list twice, once for 10 rows and once for 12 after scrolling to the last adapter position and settling. Both checks go through rows, which returns the size of the adapter's data and nothing more. A size says that two items arrived, but not that they are two further brands, nor where they landed.

That matters because paging usually goes wrong in ways a count does not notice. Suppose the first page holds brands A to J and a wrong page offset brings back A and B again. The data then has 12 entries, so the present lines pass although the user sees two brands twice. Suppose instead the new rows K and L are placed at the front. The size is again 12 and the present lines pass, although the whole list has jumped under the user's finger.

I therefore want to compare names rather than sizes. The last case already shows how to reach one: it casts a data item to MultipleItem and asks getProjectBeanList for the brand name. Doing that for every item, into a fresh list, gives me something to hold on to from before the load and compare afterwards. The copy is essential: if I kept the adapter's own data list, it might grow in place, and a comparison between before and after would then be a comparison of the list with itself.

With names in hand, the paging case can state two things on top of the counts. The first ten names after loading must equal the ten read before, in the same order, and the number of distinct names must equal the number of names. For the A, B repeat, the distinct count is 10 against 12 and the case fails, with the whole list as its message. For K and L at the front, the first ten names start with K instead of A, so the order check fails. For a correct A to L, both hold and the 10 and 12 stay asserted as they are.

I considered reading the visible texts of the list with AppDriver.texts, as the article tab does. That probably reports only rows that are laid out at the moment, and after scrolling to the end the first rows may be recycled. It also mixes brand names with whatever else a row prints. The adapter's data has neither problem and is what the counts already rely on.

The case of the freshly viewed brand has a related gap. It asserts the name at position 0 and stops there. If that brand also had an older footprint on a later page, it could appear a second time once more rows load. I keep the existing assertion untouched, since it fixes which brand is expected, then take that first name, load more, and require it to be still first and to occur exactly once. A list that becomes X, A to I, X would give a frequency of 2 and fail, where today it passes.

Both cases now need the same scroll and settle, so that pair belongs in one helper, with the explanation of why scrolling to the last position triggers loading. The helper declares throws Exception because both test methods do and settle may need it. The 10 and 12 remain next to the paging case, as they belong to its data only. I deliberately do not pin a row count in the second case: it runs with another account id, and how many brands follow there has to be checked first. If nothing more loads, its two checks still apply to the first page.

Two assumptions still need confirming against the test data. Every item in this list should carry a project bean, otherwise collecting the names fails with a null dereference instead of a readable assertion. And no two different brands should share a name, because distinctness is judged by name. Both are probably true for a list of viewed brands, and a failure on either would show up at once.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,27 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Scrolling to the last adapter position, which may be the load-more view, is what asks for
+     * more brands; AppDriver.settle() then lets them arrive.
+     */
+    private static void loadMoreBrands(RecyclerView brands) throws Exception {
+        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+    }
+
+    /**
+     * The brand names in list order. The result is a copy, so that names read before more brands
+     * load can be compared with those read after.
+     */
+    private static List<String> brandNames(RecyclerView brands) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) brands.getAdapter()).getData()) {
+            names.add(((MultipleItem) item).getProjectBeanList().getBrandName());
+        }
+        return names;
+    }
+
     @Test
     public void brandTracksPageAndTheTabsShowArticlesAndMaterials() throws Exception {
         // The Me tab's footprint entry opens this with type "".
@@ -64,11 +88,14 @@
 
         RecyclerView brands = a.findViewById(R.id.my_tracks_brand_list_rv);
         assertEquals(10, rows(brands));
-        // Scrolling to the last adapter position, which may be the load-more view, is what asks
-        // for more brands: 10 rows are expected before it and 12 after AppDriver.settle().
-        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
+        List<String> firstPage = brandNames(brands);
+        // 10 rows are expected before more brands load and 12 after.
+        loadMoreBrands(brands);
         assertEquals(12, rows(brands));
+        // The new rows go below the first page and repeat none of its brands.
+        List<String> bothPages = brandNames(brands);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.toString(), bothPages.size(), new HashSet<>(bothPages).size());
 
         AppDriver.click(a.findViewById(android.R.id.content), R.id.look_rb);
         RecyclerView articles = a.findViewById(R.id.my_track_information_rv);
@@ -102,5 +129,12 @@
         Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CollectionAndFollowActivity.class).putExtra("type", ""));
         RecyclerView brands = a.findViewById(R.id.my_tracks_brand_list_rv);
         assertEquals("稻香米线", ((MultipleItem) ((BaseQuickAdapter<?, ?>) brands.getAdapter()).getData().get(0)).getProjectBeanList().getBrandName());
+
+        // Loading more must neither push the viewed brand off the top nor list it again below.
+        String viewed = brandNames(brands).get(0);
+        loadMoreBrands(brands);
+        List<String> names = brandNames(brands);
+        assertEquals(viewed, names.get(0));
+        assertEquals(names.toString(), 1, Collections.frequency(names, viewed));
     }
 }
